The main screen's callbacks pick their behaviour from a bare integer kind and rely on each instance being handed only to a slot of the right arity. Nothing enforces this. An unknown kind silently runs reset-all or the layer update. A one-argument action that ends up in a no-argument slot wipes every sound. A no-argument action given an argument dies on an unrelated cast. Make these mistakes fail loudly and at once: reject bad kinds and mismatched targets when the action is built, and reject a call of the wrong arity. Every correct use must keep working unchanged.

Today both invoke methods dispatch on `kind` through a switch whose last branch is a catch-all. In the no-argument `invoke()`, cases 0, 1 and 4 are named and everything else reaches `default`, which calls `resetAll()` on the target cast to `SoundViewModel`. The comment there admits it: kind 5 lands there, but so does any other kind. In `invoke(Object)`, cases 2 and 3 are named and the `default` branch parses the argument as text and, unless the kind is 6, calls `updateRate`. So three kinds really live in default branches, and every mistake falls into them too.

The header comment states the contract: each kind must go only where its own arity is called. The class itself never checks it. Take a toggle action built as `new ScreenActions(2, vm, null)`. If it is passed by mistake to a slot that calls the no-argument form, kind 2 is not 0, 1 or 4. It drops into `default` and `resetAll()` runs, silencing the whole mixer with no error. The opposite mistake is just as murky. A kind 5 action invoked with the argument "0.4" gets past the `SoundViewModel` cast and reaches the text branch. `toFloatOrNull` yields 0.4, and then `(Integer) this.value` unboxes a null and throws a NullPointerException far from the real cause. A kind 0 action invoked with an argument fails on the very first line, casting a `MutableState` to `SoundViewModel`.

Unknown kinds are no better. `new ScreenActions(9, vm, 3)` is accepted. Called with "0.4" it runs `updateRate(3, 0.4f)`, as if it were kind 7. Called with no argument it runs `resetAll()`. A typo in a kind number therefore turns into a plausible but wrong action instead of an error.

I want each mistake to fail where it is made. The constructor is the one place that sees kind, target and value together, so it is the natural spot to reject a kind outside 0 to 7. It can also reject a target whose type does not match what the kind will cast it to. Kind 0 needs a `MutableState`, kind 1 a `Function1`, and every other kind a `SoundViewModel`. Kinds 6 and 7 also need an `Integer` value, because the text branch unboxes it as the sound index. All of these fail with an IllegalArgumentException naming the kind and what it needs.

The arity check cannot happen at construction, because the instance is both a Function0 and a Function1 and the caller decides which face it uses. So each invoke must refuse the other group's kinds. I split the kinds with a small private `takesArgument()` predicate, true for 2, 3, 6 and 7. `invoke()` throws IllegalStateException when it is true. `invoke(Object)` throws when it is false. In `invoke(Object)` the guard has to come before the `SoundViewModel` cast, which runs ahead of the switch today. Otherwise a kind 0 or 1 action would still fail with a ClassCastException instead of the clear message. With the guard in place, neither switch needs a catch-all branch. Kind 5 gets its own `case RESET_ALL`, and kinds 6 and 7 get explicit cases that share the text branch.

I also considered splitting the class into separate Function0 and Function1 classes, which would let the compiler enforce arity. It would change a public type that many call sites construct by name with the `(int, Object, Object)` constructor. Those callers must keep compiling and behaving as they do now, so the class keeps both interfaces and the checks happen at run time.

To stop the numbers being magic, I add public static final int constants for the eight kinds: SET_STATE, FORWARD, TOGGLE_SOUND, START_TIMER, CANCEL_TIMER, RESET_ALL, SET_VOLUME and SET_LAYER, with the values 0 to 7 that the class javadoc already lists. The switches use them. Existing callers pass literals such as 0, 2, 5, 6 and 7, which are these same values and still compile. The public `kind`, `target` and `value` fields keep their names and types.

Now the examples under the new lines. `new ScreenActions(2, vm, null).invoke()` throws IllegalStateException with "ScreenActions kind 2 must be called with one argument", and no sound is touched. `new ScreenActions(9, vm, 3)` throws IllegalArgumentException with "Unknown ScreenActions kind 9" at construction. The kind 5 action called with "0.4" throws "ScreenActions kind 5 must be called without an argument". A correct use such as `new ScreenActions(7, vm, 3).invoke("0.4")` still calls `updateRate(3, 0.4f)`. `new ScreenActions(0, state, Boolean.FALSE).invoke()` still writes false into the state.

There is one edge case in the timing of failures. Construction-time validation fails earlier than before. A wrongly typed target used to fail only if the action was ever invoked. Correct callers pass a state for kind 0, a callback for kind 1, the view model for the rest, and an index for 6 and 7, so they are unaffected. The sites passing `first`, `deleting` or `onSelect` probably hold a MutableState or a Function1, and that still has to be checked before relying on it. A null target now fails the instanceof check at construction, where before it would have thrown only on invoke.

Several comments become false and must be mended. The header's "must go only where its own arity is called" becomes a description of the enforcement. The `kind` javadoc no longer says unknown kinds fall into default branches. The `target` javadoc says the type is checked when the action is built. The "Kind 5 lands here" comment goes away with the default branch. The note that the cast runs before the switch now explains the arity guard. "Every kind other than 6" becomes a plain statement that kind 7 sets the layer level through `updateRate`.

A test should pin down several things. Every kind from 0 to 7 with a correctly typed target constructs, and kinds −1 and 8 throw IllegalArgumentException. Kind 0 with a `SoundViewModel` target, and kind 6 with a null value, both throw at construction. Each Function1 kind invoked without an argument throws IllegalStateException and leaves the view model untouched, with no `resetAll()` call. Each Function0 kind invoked with an argument throws the same. The toggle between 0.5 and 0, the ignore-on-bad-text behaviour, and the volume-versus-rate split for kinds 6 and 7 stay exactly as before.

@@ -2,8 +2,9 @@
  * Bundles every callback the main screen and mixer hand out into one class that is both a
  * no-argument and a one-argument Kotlin function. The constructor fixes kind, target and value,
  * and each invoke casts target by kind and forwards to a MutableState, another Function1 or the
- * SoundViewModel. Which invoke runs depends on the slot the instance is passed to, so each kind
- * must go only where its own arity is called.
+ * SoundViewModel. Which invoke runs depends on the slot the instance is passed to; the constructor
+ * rejects unknown kinds and targets of the wrong type, and an invoke of the wrong arity throws
+ * instead of running some other kind's action.
  */
 package app.screens;
 
@@ -22,15 +23,33 @@
  * value into the state target, 1 calls the Function1 target with value, 4 cancels the timer, 5
  * resets all sounds. Function1 kinds: 2 starts or stops the sound at the index given, 3 starts the
  * timer with the ms given, 6 and 7 set the volume or layer level of sound value from typed text.
+ * Calling a kind through the other arity throws IllegalStateException.
  */
 public final class ScreenActions implements Function0, Function1 {
+    /** Function0: writes value into the MutableState target. */
+    public static final int SET_STATE = 0;
+    /** Function0: calls the Function1 target with value. */
+    public static final int FORWARD = 1;
+    /** Function1: starts or stops the sound at the index given. */
+    public static final int TOGGLE_SOUND = 2;
+    /** Function1: starts the timer with the ms given. */
+    public static final int START_TIMER = 3;
+    /** Function0: cancels the timer. */
+    public static final int CANCEL_TIMER = 4;
+    /** Function0: resets all sounds. */
+    public static final int RESET_ALL = 5;
+    /** Function1: sets the volume of sound value from typed text. */
+    public static final int SET_VOLUME = 6;
+    /** Function1: sets the layer level of sound value from typed text. */
+    public static final int SET_LAYER = 7;
+
     /**
-     * Chooses the branch in both invoke methods; kinds outside the listed ones fall into each
-     * switch's default branch.
+     * Chooses the branch in both invoke methods; always one of the constants above, since the
+     * constructor rejects any other.
      */
     public final int kind;
     /**
-     * Cast on every call, so its type must match what the kind expects.
+     * Checked against what the kind expects when the action is built, and cast on every call.
      */
     public final Object target;
     /**
@@ -40,26 +59,65 @@
     public final Object value;
 
     public ScreenActions(int kind, Object target, Object value) {
+        switch (kind) {
+            case SET_STATE:
+                require(target instanceof MutableState, kind, "a MutableState target");
+                break;
+            case FORWARD:
+                require(target instanceof Function1, kind, "a Function1 target");
+                break;
+            case SET_VOLUME:
+            case SET_LAYER:
+                require(value instanceof Integer, kind, "an Integer sound index as value");
+                require(target instanceof SoundViewModel, kind, "a SoundViewModel target");
+                break;
+            case TOGGLE_SOUND:
+            case START_TIMER:
+            case CANCEL_TIMER:
+            case RESET_ALL:
+                require(target instanceof SoundViewModel, kind, "a SoundViewModel target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenActions kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    private static void require(boolean ok, int kind, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("ScreenActions kind " + kind + " needs " + what);
+        }
+    }
+
+    /**
+     * Whether this kind is one of those called with an argument, as a Function1.
+     */
+    private boolean takesArgument() {
+        return this.kind == TOGGLE_SOUND || this.kind == START_TIMER || this.kind == SET_VOLUME
+                || this.kind == SET_LAYER;
+    }
+
     @Override
     public final Object invoke() {
+        if (takesArgument()) {
+            throw new IllegalStateException(
+                    "ScreenActions kind " + this.kind + " must be called with one argument");
+        }
         switch (this.kind) {
-            case 0:
+            case SET_STATE:
                 ((MutableState) this.target).setValue(this.value);
                 break;
-            case 1:
+            case FORWARD:
                 ((Function1) this.target).invoke(this.value);
                 break;
-            case 4:
+            case CANCEL_TIMER:
                 ((SoundViewModel) this.target).cancelTimer();
                 break;
-            // Kind 5 lands here, but so does any kind other than 0, 1 and 4.
-            default:
+            case RESET_ALL:
                 ((SoundViewModel) this.target).resetAll();
+                break;
         }
         // Returning Unit lets Kotlin callers treat this as a function returning Unit.
         return Unit.INSTANCE;
@@ -67,11 +125,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The cast runs before the switch, so every one-argument kind needs a SoundViewModel
-        // target.
+        // Checked before the cast, so a no-argument kind reports the wrong arity rather than
+        // failing on its non-SoundViewModel target.
+        if (!takesArgument()) {
+            throw new IllegalStateException(
+                    "ScreenActions kind " + this.kind + " must be called without an argument");
+        }
         SoundViewModel viewModel = (SoundViewModel) this.target;
         switch (this.kind) {
-            case 2: {
+            case TOGGLE_SOUND: {
                 int index = ((Number) arg).intValue();
                 // The map is looked up with a boxed Integer; a sound with no entry counts as
                 // silent.
@@ -80,18 +142,18 @@
                 viewModel.updateVolume(index, volume != null && volume > 0.0F ? 0.0F : 0.5F);
                 break;
             }
-            case 3:
+            case START_TIMER:
                 viewModel.startTimer((Long) arg);
                 break;
-            default: {
+            case SET_VOLUME:
+            case SET_LAYER: {
                 // Text that is no number changes nothing.
                 Float level = kotlin.text.StringsKt.toFloatOrNull((String) arg);
                 if (level != null) {
                     // The Integer index SoundPanel stored when it built this action.
                     int index = (Integer) this.value;
-                    // Every kind other than 6 that reaches here sets the layer level through
-                    // updateRate.
-                    if (this.kind == 6) {
+                    // Kind 7 sets the layer level through updateRate.
+                    if (this.kind == SET_VOLUME) {
                         viewModel.updateVolume(index, level);
                     } else {
                         viewModel.updateRate(index, level);
